Refreshing a workout that is already on screen sends the load status back to loading, and a failed refresh turns loaded content into a failure state. Callers should be able to request a refresh that leaves the loaded workout showing throughout. Ordinary loads must behave as they do today.

fetchData treats every call as a first load. Each ApiState.Loading sets LOADING, and each ApiState.Error or caught exception sets FAIL, whatever the status was before. Suppose workout 12 is loaded and the status is SUCCESS. Calling fetchData("12") again moves the status to LOADING, and if the request then fails it ends at FAIL, although the model still holds a usable workout because only Success changes it. A screen driven by this status probably swaps its content for a spinner or an error.

I want the caller to opt in through a second parameter, keepContent, that defaults to false. The bottom sheet calls fetchData with a single argument, so that call still compiles and gets the same statuses. Skipping LOADING automatically whenever something is loaded would be shorter, but it would change what existing callers observe. A separate refresh function would repeat the whole collection block for the sake of two statuses.

The request alone is not enough to keep content. The status must be SUCCESS and the model's id must parse to the requested number; otherwise there is nothing right to keep. With 12 loaded, fetchData("12", keepContent = true) followed by Loading and Error now stays at SUCCESS throughout, while fetchData("15", keepContent = true) still goes to LOADING and then FAIL. I read both values before launching, so the decision reflects the moment of the call. A non-numeric id such as "abc" still sets FAIL straight away, even with the option on.

The cost is that a failed refresh is silent: the old workout stays and the status says nothing about it, so the function's comment has to say so. Tests should pin down the same-id refresh with success, with an Error and with a thrown exception, the different-id case, a kept refresh after an earlier FAIL, and the unchanged sequence for the default call. On a successful refresh the model must still take the new values.

@@ -87,27 +87,34 @@
      * An id such as "abc" sets FAIL without any request, while "12" starts one. The status follows
      * each emitted ApiState; the model is changed only on Success, and copy keeps any fields not
      * listed.
-     */
-    fun fetchData(workoutId: String) {
+     *
+     * With keepContent, refreshing the workout that is already loaded leaves the status at SUCCESS:
+     * neither LOADING nor FAIL is set, so a failed refresh silently keeps the previous model.
+     */
+    fun fetchData(workoutId: String, keepContent: Boolean = false) {
         val mWorkoutId = workoutId.toIntOrNull() ?: run {
             _loadDataState.update { ScreenState.FAIL }
             return
         }
+        // Content can only be kept if this same workout has already been loaded.
+        val isContentKept = keepContent &&
+            _loadDataState.value == ScreenState.SUCCESS &&
+            _uiModelState.value.workoutId.toIntOrNull() == mWorkoutId
         viewModelScope.launch(Dispatchers.IO) {
             val dataFlow = myWorkoutUseCase.fetchMyWorkout(mWorkoutId)
             val apiRequest = apiHandler.handleRequest(dataFlow)
-            // The block given to catchExceptionV2 sets FAIL, the same state an ApiState.Error
-            // produces.
+            // The block given to catchExceptionV2 treats an exception like an ApiState.Error: it
+            // sets FAIL unless the loaded content is kept.
             apiRequest.catchExceptionV2 {
-                _loadDataState.update { ScreenState.FAIL }
+                if (!isContentKept) _loadDataState.update { ScreenState.FAIL }
             }.collect { result ->
                 when (result) {
                     is ApiState.Loading -> {
-                        _loadDataState.update { ScreenState.LOADING }
+                        if (!isContentKept) _loadDataState.update { ScreenState.LOADING }
                     }
 
                     is ApiState.Error -> {
-                        _loadDataState.update { ScreenState.FAIL }
+                        if (!isContentKept) _loadDataState.update { ScreenState.FAIL }
                     }
 
                     is ApiState.Success -> {
